A parameter that exposes one field of a map is meant to stand for that field alone, yet a map value set on it goes to the underlying map parameter whole. Fields the caller never meant to touch through this parameter are then written as well. Whoever creates such a parameter should be able to ask that a map value set on it has only its own field written, as already happens with simple values. In that mode, setting a map that lacks the field must fail with a clear message. Parameters created as today must behave exactly as now.

The adapter presents one field of a map parameter as a parameter of its own. For sets, the work happens in adaptValueSent. It looks at the type of the value: a simple value is wrapped, through MapParameterValueFactory.newValue, in a map whose only name is fieldName, and anything that is not Type.SIMPLE is returned untouched. A map value therefore passes straight through, with every field it carries.

That sits badly with what the class says about itself. Its Javadoc claims that a value set is sent as a map holding only that field, and this holds for simple values only. The comment inside adaptValueSent admits the other half: a map that is set is sent as it is. Someone holding a parameter named after one field can therefore write neighbouring fields through it, quite possibly by accident, for instance by reusing a full map obtained from elsewhere. Nothing at construction lets them rule that out.

Take an adapter for the field "current". Setting the simple value 5 sends {current: 5}. Setting the map {current: 5, mode: 2} today sends {current: 5, mode: 2}, so mode is written too. With the restriction switched on, the same map gives {current: 5}, exactly what the simple value gives. With it off, the map still goes out with both fields.

I want this to be a choice and not a new rule. ParameterDecorations builds the adapter with a map parameter, a name and a field name, and code that gets its parameters that way may rely on sending whole maps. So the three-argument constructor keeps its signature and passes false to a new public constructor with a fourth boolean argument, fieldOnly. That new constructor takes over creating the FieldAdapter. The existing comment about delegating so that one instance can be handed to super twice still applies, and it stays next to the call it explains. The private constructor takes three arguments ending in a FieldAdapter, so the four-argument overload cannot be confused with it.

A subclass overriding the send behaviour is not a real alternative, because FieldAdapter is a private static final class. Asking callers to cut their maps down before setting them would repeat the field name in every caller, although the adapter already knows it. The flag belongs in FieldAdapter beside fieldName, since that is where the sent value is decided.

The awkward case is a map without the field, say {mode: 2} set on the "current" parameter. Today it is sent as {mode: 2}. In the restricted mode there is nothing legitimate to send. Passing the map on would defeat the option, and sending an empty map, or one with a null entry, would hide the caller's mistake and leave the outcome to the device. I make it fail, with a message naming both the parameter and the field. adaptValueSent declares no checked exception, and I do not want to change its signature, so an IllegalArgumentException fits: the argument really is wrong. How AdapterParameter passes an unchecked exception on during a set still has to be checked, but it probably just propagates to whoever called the set.

Looking the field up relies on MapParameterValue.get returning null for an unknown name, and on the map's type being reported as Type.MAP. Values of any other type than simple or map continue to be returned unchanged in both modes, because there is no field to pick from them. The caller's map is not modified either: the field's value goes into a new map made by the same factory call that wraps simple values. I move that call into a small wrap method so that both paths build the one-field map identically.

The comments need care, since three of them describe the sending side. The opening comment mentions only simple values being wrapped, so it should also say what happens to maps. The class Javadoc has to stop promising a single field for every set value and state when a map goes out whole. The new constructor's Javadoc should spell out the failure as well, because it is the one outcome a caller opting in has to be prepared for.

Tests should pin down four things against a stub map parameter that records what it is sent. The three-argument constructor sends {current: 5, mode: 2} intact. The restricted adapter sends only {current: 5} for the same input, and leaves the input map with both fields. The restricted adapter given {mode: 2} throws IllegalArgumentException and the stub receives nothing. A simple 5 yields {current: 5} in both modes.

@@ -2,7 +2,8 @@
  * Exposes one field of a map parameter as a parameter of its own. The map parameter serves both
  * reads and writes, and one FieldAdapter acts as both the receive and the send adapter. Received
  * map values are cut down to the field, and simple values that are set are wrapped in a map with
- * one field.
+ * one field. Map values that are set are sent as they are or, if the adapter is created that way,
+ * cut down to the field as well.
  */
 package cern.japc.spi.adaptation;
 
@@ -18,15 +19,26 @@
 
 /**
  * One field of a map parameter as a parameter of its own: reads give the field's value, and a
- * value set is sent as a map holding only that field.
+ * simple value set is sent as a map holding only that field. A map value set is sent whole, unless
+ * the adapter is created with {@code fieldOnly}.
  */
 public class FieldFilteringParameterAdapter extends AdapterParameter {
 
     public FieldFilteringParameterAdapter(TransactionalParameter mapParameter, String parameterName, String fieldName) {
+        this(mapParameter, parameterName, fieldName, false);
+    }
+
+    /**
+     * @param fieldOnly if true, a map value that is set is cut down to the field before it is sent,
+     *            and setting a map value without the field fails with an
+     *            {@link IllegalArgumentException}; if false, map values are sent as they are
+     */
+    public FieldFilteringParameterAdapter(TransactionalParameter mapParameter, String parameterName, String fieldName,
+            boolean fieldOnly) {
         // This delegates through a private constructor so that one FieldAdapter instance can be
         // passed to super twice. An expression written inside the super call could not be shared
         // that way.
-        this(mapParameter, parameterName, new FieldAdapter(parameterName, fieldName));
+        this(mapParameter, parameterName, new FieldAdapter(parameterName, fieldName, fieldOnly));
     }
 
     private FieldFilteringParameterAdapter(TransactionalParameter mapParameter, String parameterName, FieldAdapter adapter) {
@@ -36,10 +48,12 @@
     private static final class FieldAdapter implements AcquiredParameterValueAdapter, ParameterValueSentAdapter {
         private final String parameterName;
         private final String fieldName;
+        private final boolean fieldOnly;
 
-        FieldAdapter(String parameterName, String fieldName) {
+        FieldAdapter(String parameterName, String fieldName, boolean fieldOnly) {
             this.parameterName = parameterName;
             this.fieldName = fieldName;
+            this.fieldOnly = fieldOnly;
         }
 
         @Override
@@ -65,13 +79,24 @@
 
         @Override
         public ParameterValue adaptValueSent(ParameterValue value) {
-            if (value.getType() != Type.SIMPLE) {
+            if (value.getType() == Type.SIMPLE) {
+                // Example: with field "current" and a simple value 5, the map {current: 5} is sent.
+                return wrap((SimpleParameterValue) value);
+            }
+            if (!fieldOnly || value.getType() != Type.MAP) {
                 return value;
             }
-            // Example: with field "current" and a simple value 5, the map {current: 5} is sent. A
-            // map value that is set is sent as it is.
+            // Example: with field "current", the map {current: 5, mode: 2} is sent as {current: 5}.
+            SimpleParameterValue field = ((MapParameterValue) value).get(fieldName);
+            if (field == null) {
+                throw new IllegalArgumentException("The value set on " + parameterName + " has no field " + fieldName);
+            }
+            return wrap(field);
+        }
+
+        private ParameterValue wrap(SimpleParameterValue field) {
             return MapParameterValueFactory.newValue(new String[] { fieldName },
-                    new SimpleParameterValue[] { (SimpleParameterValue) value });
+                    new SimpleParameterValue[] { field });
         }
     }
 }
